The preview pager's swipe-to-close listener is only copied into a page when that page is bound. If the listener is set or replaced after the pager is already showing pages, the visible page and its bound neighbours keep the old listener, or none. A swipe down then does nothing until the user pages away and back. Setting the listener should reach every page at once, including pages already on screen. It must not reload the photo or restart a video that is playing, so that changing the listener never disturbs what the user is watching.

Today `onSwipeListener` is a plain field, and `setOnSwipeListener` only assigns it. Holders read it in the photo branch of `onBindViewHolder` and in `VideoHolder.bind`. The header comment and the field's doc both state the limitation: a listener set later reaches only pages bound after that. In a ViewPager2 the current page and its neighbours stay bound while the user looks at them. So a late listener leaves exactly the page in front of the user without working swipe-to-close.

I can see two ways to reach the existing holders. The first is to have `setOnSwipeListener` call `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. That would run the full bind again. The photo branch would issue a fresh Glide load into the same ImageView. Worse, `VideoHolder.bind` would build a new thumb ImageView and call `setPlayTag`, `setPlayPosition` and `setUp(url, true, "")` again, which most likely resets a video that is playing. The second way is to keep my own list of live holders and push the listener into them. But RecyclerView already knows which holders are bound, and tracking attach and recycle myself duplicates that bookkeeping. Partial binds with a payload are the adapter's own tool for this: `notifyItemRangeChanged(0, urls.size(), payload)` reaches every bound page. RecyclerView then calls the three-argument `onBindViewHolder` with a non-empty payload list on the same holder, and there I only swap the listener.

The payload is a private `Object` constant, `PAYLOAD_SWIPE_LISTENER`. No caller needs to see it. A fresh object cannot collide with anything else, since this adapter issues no other payloads. The new `onBindViewHolder(holder, position, payloads)` keeps the existing contract for full binds. When `payloads` is empty it delegates to the two-argument `onBindViewHolder`, so first binds, recycled binds and rebinds after `setNewData` behave exactly as now. When the list is not empty it sets `onSwipeListener` on the holder's gesture frame and returns. For a `VideoHolder` that is `binding.gestureView`. For a `PhotoHolder` it is `gestureView`. This branching follows the same `instanceof VideoHolder` test the full bind uses, so it relies on the same rule that the holder class follows the view type.

Take three URLs with the first a video, while the pager shows page 0 and the video plays. Say a caller then passes listener L to `setOnSwipeListener`. Under the present lines, page 0's gesture frame still has whatever listener it got at bind time, possibly null, and a swipe down does nothing. Under the new lines the call stores L and requests a partial rebind of positions 0 to 2. Page 0 receives the payload, its `gestureView` gets L, and `setUp` is not called, so playback continues. A bound photo page gets L on its `gestureView` and keeps its loaded bitmap.

There are a few edge cases. With an empty `urls` list there is nothing to rebind, so I skip the notify; that also avoids a zero-length range request. If the adapter is not attached to a pager yet, the notify reaches no observer and does no harm. The activity probably sets the listener right after construction and before attaching, so the normal path is unaffected. Pages not currently bound get the listener on their next full bind, as they do now. RecyclerView sends an empty payload list whenever a full rebind is also pending, for example after `setNewData`, and in that case the full bind runs. Passing null still clears the listener, now on the bound pages too.

Several comments become false and must change. The header comment's sentence about later listeners reaching only later-bound pages has to describe the push instead. The field doc saying the listener is "read on every bind rather than pushed into existing holders" has to say it is also pushed by a payload rebind. `setOnSwipeListener` gains a doc explaining that bound pages are updated in place.

What a caller notices is that the listener takes effect on visible pages immediately, and that setting it no longer waits for the user to page away. Nothing else changes: `getItemViewType`, `setNewData`, the holders' layouts and `PLAY_TAG` stay as they are, and `PLAY_TAG` is still read by the activity's player checks.

A test should attach the adapter to a RecyclerView with a couple of bound items, one of each type, and then set a listener. It should check that both gesture frames now hold that listener, that the two-argument bind did not run again (for example by counting Glide loads or `setUp` calls through a spy), and that a later `setNewData` still performs full binds.

@@ -3,8 +3,9 @@
  * into photo or video with isVideo. onCreateViewHolder then builds either a gesture frame made in
  * code holding one ImageView, or the inflated video layout. onBindViewHolder loads the URL into
  * the image with Glide or hands it to the preview player. Both holder kinds pick up the swipe
- * listener current at bind time, so a listener set later reaches only pages bound after that. The
- * account id is only stored and handed back.
+ * listener current at bind time; a listener set later is also pushed into pages already bound,
+ * through a payload rebind that leaves the loaded image and the player untouched. The account id
+ * is only stored and handed back.
  */
 package com.pridarix.lormevio.bingoogolapple.photopicker.adapter;
 
@@ -36,6 +37,10 @@
      */
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_VIDEO = 1;
+    /**
+     * Payload of the rebind that setOnSwipeListener requests; such a bind only swaps the listener.
+     */
+    private static final Object PAYLOAD_SWIPE_LISTENER = new Object();
 
     private final Context context;
     private final String accountId;
@@ -45,7 +50,8 @@
      */
     private final List<String> urls = new ArrayList<>();
     /**
-     * Read on every bind rather than pushed into existing holders.
+     * Read on every full bind, and pushed into holders already bound by setOnSwipeListener through
+     * a payload rebind.
      */
     private MNGestureView.OnSwipeListener onSwipeListener;
 
@@ -83,8 +89,13 @@
         return urls.get(position);
     }
 
+    /**
+     * Also reaches pages already bound: each is rebound with a payload that only swaps the
+     * listener, so the loaded image and the player's state are kept.
+     */
     public void setOnSwipeListener(MNGestureView.OnSwipeListener listener) {
         this.onSwipeListener = listener;
+        if (!urls.isEmpty()) notifyItemRangeChanged(0, urls.size(), PAYLOAD_SWIPE_LISTENER);
     }
 
     /**
@@ -141,6 +152,23 @@
             // Loading into a recycled ImageView through Glide replaces any request still pending
             // for its previous URL.
             Glide.with(context).load(url).into(photo.imageView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind, as when a page is first shown or after setNewData.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the listener changed: reloading the image or calling setUp again would restart the
+        // page, so just the gesture frame is updated.
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).binding.gestureView.setOnSwipeListener(onSwipeListener);
+        } else {
+            ((PhotoHolder) holder).gestureView.setOnSwipeListener(onSwipeListener);
         }
     }
 
